When the ad picked by `show` throws instead of appearing, the exception escapes on the main thread and the app gets no `onShowFailed`, even if a second ad of the same format is loaded and could have been shown. For banners it is worse: the banner already on screen is given up for one that never appears.

A full-screen show should move on to the other loaded ad before giving up. A banner should keep its place until its replacement has really been shown. When nothing can be shown, the app should hear `onShowFailed` with the cause.

I start with what `show` does today. It asks `readyAgent` for one agent, and with none it calls `onShowFailed("Ad not ready")` and returns. Otherwise it attaches a fresh `BaseContentWrapper`, does the banner bookkeeping, and posts `agent.showAd(activity)` to the main thread with nothing around the call. Whatever `showAd` throws leaves the posted block. By then `show` has long returned, so its caller cannot catch it either, and no line here turns it into a callback.

The loss is larger than a missing callback. `readyAgent` looks at two candidates, the waterfall's agent and the loaded agent of the won bid, and drops the cheaper one from its answer. Take a bid at 1.2 and a waterfall agent at 1.0, both loaded. Under the present lines the bid agent is returned, its `showAd` throws, and the 1.0 agent is never considered although it is sitting there ready. Under the new lines `readyAgents` gives the bid first and the waterfall's agent second, so when the first throws the 1.0 ad is shown and the app sees an ordinary show.

The ordering rule must not move. Today a tie goes to the bid through `bid.price >= agent.price`, and I keep that exact comparison. At 1.2 against 1.2 the bid comes first; with the bid at 1.0 and the waterfall at 1.2 the waterfall's agent comes first. With one side missing the list has one element, and with both missing it is empty, which leads to the same "Ad not ready" answer as now. `bannerView` takes the first element, so it picks the same agent as it does today.

I make the choice return both agents in order instead of asking the waterfall again after a failure. The agent that threw may well still count as loaded, so a second question could hand me the same one and I would need an exclusion rule or risk a loop. With two candidates fixed at the start, there are at most two attempts. The second may expire while the first is being tried, so I check `isLoaded()` on it again just before using it.

Banners must not fall back in the same way. The app takes `bannerView` and puts that view into its layout, so the view it holds belongs to the first agent. Showing the other agent would run an ad whose view is attached nowhere, and the app would believe that it is visible. For a `ViewMediationAgent` I therefore pass no fallback and report the failure. The app can then read `bannerView` again and decide for itself.

What a banner does need is to stop losing its predecessor. At present `onScreen` is overwritten as soon as `show` is called, and the worker block releases `old` without any regard to how `showAd` ends. Suppose banner A is on screen and B is shown next but throws: A is released, `onScreen` points at B, and neither is a working banner. In the new flow the swap of `onScreen` and the release of the old agent happen only after `showAd` has returned. In that example A stays in `onScreen` and is not released.

Moving the swap into the main-thread block also settles quick successive shows. If `show` kept setting `onScreen` early and a failure put the old value back, a second show started in between would make that restore wrong, and one banner could be left that nobody releases. When only the main-thread steps touch `onScreen`, each show sees the result of the one before it. Showing the same agent again still releases nothing, because the `old != agent` condition is kept.

I do not move everything behind the show, though. `waterfall.prepareToPresent(agent)` stays in a worker task posted from `show` itself, because a `load` called immediately afterwards also posts to the worker, and today the preparation is queued ahead of it. Posting it only after a successful `showAd` would let that load run first, probably with the agent still regarded as available. For the same reason `presented` is still set at once, so the following load can tell the banner about itself.

That leaves a banner that has been prepared but then throws. Preparation probably takes it out of the waterfall, so if I only reported the error it could be left without an owner. I release it through `UnitManager.release`, as is done for a replaced banner, and clear `presented` if it still names that agent. The exception is an agent that is being shown again and is already the one on screen: releasing it would take away the very banner I want to keep.

The content listener needs the same care. The comment on `content` says the agent keeps its listener only weakly, so this field is what keeps it alive. `show` overwrites the field straight away, which was harmless while the old banner was discarded anyway. If the old banner now survives a failed replacement, overwriting would let its wrapper be collected and its later clicks could go unheard. So I store the new wrapper only after a successful show; until then the posted block holds it strongly. When the banner on screen is shown again and throws, it already carries the new wrapper, so that one has to be stored.

Each attempt gets its own wrapper, since the present code makes a fresh one per show and a wrapper probably remembers how far its ad has come. `onPostShow` and `showAd` are two separate main-thread posts today; I put them in one step, in the same order, so that an exception from either is handled in one place.

I catch `Throwable`, because the call ends in network code whose errors I cannot narrow down. The error is written as a warning even when the fallback saves the show, otherwise a broken network would go unnoticed. If nothing is left to try, the app gets `onShowFailed` with the text "Ad failed to show: " followed by the exception. An agent that reports its failure through its content listener without throwing takes the same route as before; replacing that ad would mean intercepting the app's callbacks, which is a different piece of work.

One ordering detail deserves a check. The old banner is now released after `prepareToPresent` for the new one, where today it goes first in the same worker task. I expect the two to be independent, since they concern different agents, but it should be confirmed in the waterfall. A full-screen agent that threw is not discarded here, so while it still counts as loaded a later `show` may try it first again, which is also the case today.

Tests should pin down the outcomes. With a bid at 1.2 that throws and a waterfall agent at 1.0, the second agent is shown and `onShowFailed` is not called by the request. With both throwing, each is tried once and one `onShowFailed` arrives. For banners, a throwing B leaves A unreleased and B released, a following good C releases A, and a show of the banner already on screen releases nothing whether or not it throws. The existing callers of `load` and `show` need no change, as both signatures stay as they are.

@@ -3,7 +3,8 @@
  * runs bidding first when bidding units exist, else the waterfall; onBiddingFinished then starts
  * the waterfall. reportLoaded and checkResponses share the reported flag, so the app hears
  * onLoaded or onFailed once per load. show picks the better paying ready agent, the waterfall's or
- * the won bid's, and for banners keeps the one on screen until the next replaces it.
+ * the won bid's, and takes the other one when a full-screen ad throws instead of showing. A banner
+ * stays on screen until the next one has been shown in its place.
  */
 package com.velvovik.internal.mediation
 
@@ -51,12 +52,13 @@
     private var bidManager: BidManager? = null
 
     /**
-     * The banner agent on screen, told by onPreLoad that the next banner loads.
+     * The banner agent on screen or on its way there, told by onPreLoad that the next banner loads.
      */
     private var presented: ViewMediationAgent? = null
 
     /**
-     * The banner agent on screen, released when another one takes its place.
+     * The banner agent on screen, released when another one has been shown in its place. Only the
+     * main thread touches it, so each show sees how the one before it ended.
      */
     private var onScreen: ViewMediationAgent? = null
 
@@ -72,7 +74,8 @@
     private var reported = true
 
     /**
-     * Holds the content listener of the ad on screen, which the agent keeps only weakly.
+     * Holds the content listener of the ad on screen, which the agent keeps only weakly. An ad that
+     * fails to show does not replace it.
      */
     private var content: BaseContentWrapper? = null
 
@@ -83,7 +86,7 @@
     /**
      * The view of the loaded banner, for the app to add to its layout.
      */
-    val bannerView: View? get() = (readyAgent(waterfall.findReadyAgent()) as? ViewMediationAgent)?.adView
+    val bannerView: View? get() = (readyAgents().firstOrNull() as? ViewMediationAgent)?.adView
 
     fun load() {
         AdThreads.postWorker {
@@ -130,13 +133,15 @@
     private fun bidAgent() = bidManager?.agent?.takeIf { it.isLoaded() }
 
     /**
-     * The loaded agent of the higher price: the waterfall's [agent] or the won bid's.
-     */
-    private fun readyAgent(agent: MediationAgent?): MediationAgent? {
-        val bid = bidAgent() ?: return agent
-        // A tie goes to the bid: at 1.2 against 1.2 the bid agent is returned, and at 1.0 against
+     * The loaded agents, the waterfall's and the won bid's, the higher price first.
+     */
+    private fun readyAgents(): List<MediationAgent> {
+        val agent: MediationAgent? = waterfall.findReadyAgent()
+        val bid: MediationAgent = bidAgent() ?: return listOfNotNull(agent)
+        if (agent == null) return listOf(bid)
+        // A tie goes to the bid: at 1.2 against 1.2 the bid agent comes first, and at 1.0 against
         // 1.2 the waterfall's.
-        return if (agent == null || bid.price >= agent.price) bid else agent
+        return if (bid.price >= agent.price) listOf(bid, agent) else listOf(agent, bid)
     }
 
     fun applyFloor(price: Double) {
@@ -173,27 +178,77 @@
     }
 
     fun show(activity: Activity) {
-        val agent = readyAgent(waterfall.findReadyAgent())
+        val ready = readyAgents()
+        val agent = ready.firstOrNull()
         if (agent == null) {
             listener.onShowFailed("Ad not ready")
             return
         }
-        // A fresh wrapper for each show, kept in content so it lives as long as the ad.
+        // The app has the view of this banner in its layout, so no other banner can stand in.
+        val fallback = if (agent is ViewMediationAgent) null else ready.getOrNull(1)
+        present(activity, agent, fallback)
+    }
+
+    /**
+     * Shows the [agent] on the main thread, and the [fallback] when the agent throws.
+     */
+    private fun present(activity: Activity, agent: MediationAgent, fallback: MediationAgent?) {
+        // A fresh wrapper for each attempt, kept in content once the ad is shown.
         val content = BaseContentWrapper(listener)
-        this.content = content
         agent.setContentListener(content)
         if (agent is ViewMediationAgent) {
-            val old = onScreen
             presented = agent
-            onScreen = agent
-            AdThreads.postWorker {
-                // The previous banner is released unless the same agent is shown again.
-                if (old != null && old != agent) UnitManager.release(old)
-                waterfall.prepareToPresent(agent)
+            // Posted here and not after showAd, so it runs before a load called right after show.
+            AdThreads.postWorker { waterfall.prepareToPresent(agent) }
+        }
+        AdThreads.postMain {
+            val error = tryShow(activity, agent)
+            if (error == null) onPresented(agent, content)
+            else onPresentFailed(activity, agent, content, fallback, error)
+        }
+    }
+
+    /**
+     * Returns what the [agent] threw, or null when it was shown.
+     */
+    private fun tryShow(activity: Activity, agent: MediationAgent): Throwable? {
+        return try {
+            if (agent is ViewMediationAgent) agent.onPostShow()
+            agent.showAd(activity)
+            null
+        } catch (e: Throwable) {
+            Log.println(Log.WARN, typeName, "Show failed: $e")
+            e
+        }
+    }
+
+    private fun onPresented(agent: MediationAgent, content: BaseContentWrapper) {
+        this.content = content
+        if (agent !is ViewMediationAgent) return
+        val old = onScreen
+        onScreen = agent
+        // The previous banner is released unless the same agent is shown again.
+        if (old != null && old != agent) AdThreads.postWorker { UnitManager.release(old) }
+    }
+
+    private fun onPresentFailed(
+        activity: Activity,
+        agent: MediationAgent,
+        content: BaseContentWrapper,
+        fallback: MediationAgent?,
+        error: Throwable
+    ) {
+        if (agent is ViewMediationAgent) {
+            if (agent == onScreen) {
+                // The banner shown before stays, and it already reports to the new wrapper.
+                this.content = content
+            } else {
+                if (presented == agent) presented = null
+                AdThreads.postWorker { UnitManager.release(agent) }
             }
-            // Posted before showAd, so onPostShow is queued on the main thread first.
-            AdThreads.postMain { agent.onPostShow() }
-        }
-        AdThreads.postMain { agent.showAd(activity) }
+        }
+        // The fallback may have expired since show picked it.
+        if (fallback != null && fallback.isLoaded()) present(activity, fallback, null)
+        else listener.onShowFailed("Ad failed to show: $error")
     }
 }
